When the yoga session screen is not loading and has no session data, it draws only the top row with the close and sound buttons. Everything beneath is blank, so a user whose session could not be provided gets no explanation and can only leave. Let the calling screen supply a text to be shown in that situation, and optionally a labelled retry action beneath it. Both should follow the same tap-driven styling as the rest of the screen. Callers that supply nothing must keep the present blank area, and loading and loaded sessions must look as they do now.

The file's own header states the gap plainly: when loading is false and data is null, only the top row is drawn. In the body that comes from a lone `if (state.data != null)` inside the not-loading branch, with nothing for the opposite case. The composable has no error or empty presentation, and the parameter list gives a caller no way to provide one. A user in that state sees an unexplained blank area.

I want the screen to handle the missing-data case itself, because it already owns the layout and the media state that colours everything. A caller could overlay its own message on top, but `mediaState` is local to this composable, so an overlay could not follow the restyling that a background tap triggers. Drawing the message here keeps it in step with the other children.

The wording is the caller's business. This function receives its texts from outside, such as `currentTime` and the title in the data, and I have no string resource here to rely on. So I take an optional `unavailableMessage` and an optional `retryLabel` as plain strings, plus an optional `onRetryButtonClick`. All three default to null. A content slot taking an arbitrary composable would be more flexible, but it would push the colouring problem straight back to the caller, since the slot would need the media state handed to it.

The message has to be opt-in for another reason. Missing data while not loading does not always mean failure; it is probably also how the state looks for a moment before a load begins, though I would have to check how `YogaSessionFlowState` is produced. If the screen always showed a built-in error, it could flash at that moment. With a null default, the caller decides when the situation deserves a text, and a caller that passes nothing keeps the blank area.

The retry button needs both a label and a handler. If only the label arrives, a button that does nothing would be worse than none, and with only a handler there is nothing to print on it. So the button appears only when both are non-null. A retry without a message is ignored too, because the whole block hangs on the message; an unexplained button on an empty screen would not be much of an improvement.

Parameter order deserves some care. `onSoundButtonClick` is currently last and is a function type, so a caller may pass it as a trailing lambda. Putting optional parameters after it would break that form, so I place them just before it. Callers using named arguments, or a trailing lambda for the last one, keep compiling. The form that would suffer is a call passing every argument by position inside the parentheses; with this many parameters that is improbable, and it would fail at compile time rather than misbehave, but call sites should be checked.

For the branch itself I turn the condition round: `state.data == null` first, with the existing content moving under `else`. The comment above it about the null check still holds, since the else side of that comparison gives the same smart cast. The message block goes into a small private composable, which keeps the already deep nesting readable. It gets `weight(1.0f)` from the surrounding column, so it takes the height left below the top row, and it centres its content in that area. The text uses the `headline` style and `getColorByState()`, and the label uses the same colour call.

Taking a concrete case: loading is false, data is null, and the caller wants to say "Session unavailable" with a "Try again" action. Under the present lines the condition is false and nothing follows the top row; there is not even a parameter to carry the text. Under the new lines the text appears centred with a "Try again" button below it, and pressing the button calls the handler once. With the same state and no message, the outer condition is true, the inner one is false, and the area stays blank as today.

Touch handling needs a thought, because a background tap changes the media state. A `TextButton` consumes its own click, so pressing retry should not also restyle the screen, while tapping beside it still does, and the message colour follows. A very long message on a short display could outgrow the area, as I add no scrolling; I accept that for a short caller-supplied sentence.

A Compose UI test should pin down the combinations with null data and loading false: no message shows nothing new, a message alone shows text without a button, and message, label and handler together show a button whose click reaches the handler. It should also check that a label without a handler yields no button, and that a state with data never shows the message even when one is passed. The header comment needs correcting as well, since it currently promises only the top row.

@@ -5,7 +5,8 @@
  * each background tap and is passed to the background colour and to every themed child, so they
  * restyle together. Playback values such as times, slider value and control state come in as
  * parameters, and user actions leave through the callbacks. When loading is false and data is
- * null, only the top row is drawn.
+ * null, the caller's unavailable message is drawn below the top row, with a retry button if both
+ * a label and a handler for it are given. Without a message, only the top row is drawn.
  */
 package de.rennetra.session.lib.presentation.yoga
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -42,6 +45,41 @@
 import de.rennetra.hdl.ui.theme.components.progress.HDLPageProgressBar
 import de.rennetra.hdl.ui.theme.components.progress.properties.HDLControlBarProperties
 import de.rennetra.hdl.ui.theme.components.progress.properties.PageProgressBarProperties
+
+// Stands in for the session content when there is none to show. The retry button needs both a
+// label and a handler, so that it is never drawn without a function.
+@Composable
+private fun YogaSessionUnavailable(
+    message: String,
+    retryLabel: String?,
+    onRetryButtonClick: (() -> Unit)?,
+    mediaState: MediaState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = mediaState.getColorByState(),
+            textAlign = TextAlign.Center,
+            style = HDLTheme.typography.headline,
+        )
+        if (retryLabel != null && onRetryButtonClick != null) {
+            TextButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onRetryButtonClick
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = mediaState.getColorByState()
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun YogaSessionFlowComposable(
@@ -59,6 +97,10 @@
     skipForwardControl: (ControlType) -> Unit,
     skipBackwardControl: (ControlType) -> Unit,
     onCloseButtonClick: () -> Unit,
+    // Optional, and placed before the last callback so that it can still be a trailing lambda.
+    unavailableMessage: String? = null,
+    retryLabel: String? = null,
+    onRetryButtonClick: (() -> Unit)? = null,
     onSoundButtonClick: (state: Boolean) -> Unit
 ) {
 
@@ -133,7 +175,21 @@
             } else {
                 // Because data is a val, the null check lets state.data.title be read below
                 // without a further null check.
-                if (state.data != null) {
+                if (state.data == null) {
+                    // Without a message from the caller the area below the top row stays empty.
+                    if (unavailableMessage != null) {
+                        YogaSessionUnavailable(
+                            message = unavailableMessage,
+                            retryLabel = retryLabel,
+                            onRetryButtonClick = onRetryButtonClick,
+                            mediaState = mediaState.value,
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .fillMaxWidth()
+                                .padding(24.dp)
+                        )
+                    }
+                } else {
                     // steps and currentStep are passed through as given, with no range check at
                     // this point.
                     HDLPageProgressBar(
